Sending the stored backlog takes several steps today. A caller has to check the network, query the PENDING images, cope with a null result and loop over submitImage itself, and each screen that wants to flush the queue repeats this. The helper should offer one call that sends every waiting image when a connected network is available and tells the caller how many were started.

The helper already has every building block for flushing the queue. canSubmitNow reports whether an active network is CONNECTED. findImagesToSubmit returns the PENDING records, or null when the query fails. submitImage counts an attempt and hands the image to sendData. What it lacks is a single entry point that ties these together. The main presenter gets a fresh helper, calls findImagesToSubmit and then submitImage image by image, so the loop, the null check and the network check live in caller code. Each caller has to get them right on its own, and one that forgets the null check fails on the loop.

I want one public method on the helper, submitPendingImages, that takes the same optional SubmitImageListener as submitImage. It returns 0 at once when canSubmitNow is false, so nothing is counted as an attempt while offline. It also returns 0 when findImagesToSubmit returns null, which is how findByStatus reports a failed query. Otherwise it passes each image to submitImage and returns the list size. I route every image through submitImage instead of calling sendData directly. That keeps the single place where the max-count refusal, the SUBMITTING status and the count increment happen. A batch path cannot then bypass the limit that MAX_SUBMIT_REPEATS enforces.

The listener semantics need care, and the doc comment spells them out. The callback can fire once per image. Results arrive on OkHttp background threads, in any order. An image refused for having too many attempts reports its onError synchronously on the calling thread. The returned number counts images handed to submitImage, including refused ones, not sends that succeeded. A caller that wants per-image results still uses submitImage. One limit stays as it is: the SUBMITTING status is only set on the object, so calling the batch method twice before the first sends finish can send the same records again. Callers should trigger it once per flush. I leave that persistence behaviour alone.

Examples: with a connected network and two PENDING images whose counts are 0 and 2, the method returns 2. Both images are handed to submitImage, so their in-memory counts become 1 and 3 and their status SUBMITTING until the responses arrive. With no active network, the same two images stay PENDING with counts 0 and 2, the callback is never called, and the result is 0. Today the same outcome needs the caller to write both checks and the loop.

Nothing existing changes signature or behaviour. submitImage, findImagesToSubmit and canSubmitNow are untouched, and the existing callers keep compiling. The class header comment describes the flow, so it gains a sentence naming the new entry point. A test should store a few images and, with connectivity mocked as connected, check the returned count and the SUBMITTING status on each object. With connectivity off it should check that 0 is returned and the stored records are unchanged. It should also cover an image already over the limit, expecting its onError before the method returns.

@@ -5,7 +5,8 @@
  * and enqueues it on a new OkHttp client. The asynchronous outcome is written back through
  * processSubmitSuccess or processSubmitFailed and reported to the optional SubmitImageListener.
  * The attempt count decides between retrying later as PENDING and giving up as FAILED. Repository
- * SQL errors are logged, not thrown.
+ * SQL errors are logged, not thrown. submitPendingImages sends the whole PENDING backlog in one
+ * call when a connected network is available.
  */
 package info.lormedex.mobile.android.app;
 
@@ -88,6 +89,28 @@
      */
     public List<SubmitImage> findImagesToSubmit() {
         return findByStatus(SubmitImage.Status.PENDING);
+    }
+
+    /**
+     * Submits every PENDING image through submitImage when a connected network is available. The
+     * callback may be called once per image: results arrive on OkHttp background threads in any
+     * order, and an image refused for too many attempts reports its error before this returns.
+     *
+     * @return the number of images handed to submitImage, or 0 when offline or the query failed
+     */
+    public int submitPendingImages(SubmitImageListener callback) {
+        if (!canSubmitNow()) {
+            return 0;
+        }
+        List<SubmitImage> pendingImages = findImagesToSubmit();
+        if (pendingImages == null) {
+            return 0;
+        }
+        Log.d(TAG, String.format("Submitting %d pending images", pendingImages.size()));
+        for (SubmitImage image : pendingImages) {
+            submitImage(image, callback);
+        }
+        return pendingImages.size();
     }
 
     /**
